The user center only partly follows account changes made from inside it. The account name at the top is read once, when the dialog is built, and the bind reminder is worked out only at that moment too. After a mobile or email bind, an email unbind, or a third-party bind, the rows change but the header and the reminder can still show the old state. Also, a successful bind whose type has no matching row updates nothing on screen. The dialog is kept and reused, so every account change should bring the whole dialog up to date.

The dialog has three parts that describe the account: the name at the top, the list of rows, and the bind reminder panel. Each is filled in a different way. The name is set once in initView, straight from DataCenter.getInstance().getUCShowName(), and nothing keeps a reference to that TextView. The reminder is shown or hidden once in initData. It is visible only when the current login mode is XIANYU_LOGIN and DataCenter says the account is not bound. After that, only changBindUI touches it, and only to hide it. The rows follow changes in three ways: bindMobileSucc and bindEmailSucc rename one row through updateData, untieEmailSucc reloads everything through refreshListUI, and ThirdBind calls changBindUI followed by refreshListUI.

The same dialog instance is handed to DataCenter and later fetched again by ThirdBind, so it lives across several account changes. Any state it read at construction time can go stale. Today the list is the only part that is ever refreshed.

Take a concrete case under XIANYU_LOGIN with an unbound account. The reminder is visible. The user binds an email and bindEmailSucc runs. It renames the "email" row to the new address and does nothing else. DataCenter probably reports the account as bound now, yet the reminder stays on screen. The name at the top also stays whatever getUCShowName returned when the dialog was built, even if the shown name probably depends on what is bound. The reverse happens with untieEmailSucc. The list reloads, but if the account becomes unbound again, the reminder does not come back, because nothing recomputes it.

The second gap is in updateData. It walks the list, renames the first row whose type matches, pushes the list to the adapter and breaks. If no row has that type, it falls out of the loop and the adapter is never touched. A successful mobile bind for a list the presenter built without a "mobile" row therefore leaves the screen exactly as it was. The bind worked, but nothing on screen shows it.

I want one place that brings the header and the reminder in line with DataCenter, and I want every result callback to go through it. I will keep a reference to the account TextView, move the reminder rule out of initData into its own method, and add a small method that calls both. initView and initData then use the same helpers the callbacks use, so the rule lives in one place. The reminder condition itself stays as it is today: XIANYU_LOGIN and not bound.

One case needs care. ThirdBind calls changBindUI and then refreshListUI right after. If refreshListUI now recomputes the reminder from isBind, and DataCenter has not marked the account as bound yet at that moment, the reminder would flash back on right after changBindUI hid it. That would be a regression for the only existing caller of changBindUI. So I treat changBindUI as a confirmed bind and record that in a boolean field. While it is set, the reminder stays hidden no matter what isBind says. An unbind is the one event that can make the account unbound again, so untieEmailSucc clears the flag before it reloads. That keeps today's behaviour for third-party binds and lets the reminder reappear after an email unbind when DataCenter agrees.

I also considered recomputing the reminder only in refreshListUI and leaving changBindUI alone. That would keep the race above. A second option was to hide the reminder in every bind callback without consulting DataCenter. That would hard-code "bind means bound", and the existing rule already asks DataCenter, so I keep asking it.

For updateData, the fix is a fallback. When the loop finds a match, it renames the row and returns. When no row has the type, it reloads the whole list from the presenter. To avoid duplicating the reload, I pull the two lines of refreshListUI into a private reloadList. refreshListUI then becomes reloadList plus the state sync. updateData falls back to reloadList alone, because bindMobileSucc and bindEmailSucc sync the header and reminder themselves right after. Its doc comment has to change, since "with no match the adapter is not touched" stops being true. The comment on field replacement moves with the reload code so it stays accurate.

bindMobileSucc and bindEmailSucc keep their null check on the current user. Without a user bean they still leave the rows alone, as their comment says. The header and reminder do not depend on the user bean, so I sync them outside the null check. Their comments get a clause saying so.

Walking through the examples under the new code: XIANYU_LOGIN, unbound, bind email. updateData renames the "email" row. syncAccountState then rereads getUCShowName into the header and re-evaluates the reminder. If isBind now returns true, the reminder goes away. The mobile case without a "mobile" row now reloads the list instead of doing nothing, then syncs. The ThirdBind sequence sets the flag and hides the reminder in changBindUI. refreshListUI then reloads the rows, refreshes the header, and keeps the reminder hidden because of the flag. The visible reminder state is the same as today, and the header is now current.

For other login modes nothing changes for the reminder. The condition is false, so it stays GONE, as before. The flag only matters when the mode is XIANYU_LOGIN and isBind is false.

Ordering in the constructor still holds. Field initializers run before the constructor body, so the flag starts false and the click listener is set. initView assigns tv_account before it calls the name refresh. initData runs after initView, so ll_remind exists when the reminder rule runs. The presenter is still assigned through setPresenter before initData needs it. getView already returns the right widget type for listView and ll_remind without a cast, so the TextView can be assigned the same way.

The public surface does not change. changBindUI, refreshListUI and the View overrides keep their signatures, and the calls from ThirdBind and the three places that construct the dialog compile as they do now. The presenter still gets the same getList calls, just more often after a bind with no matching row.

A test should pin down three things. After bindEmailSucc on an unbound XIANYU_LOGIN account that DataCenter then reports as bound, the reminder is GONE and the header shows the new getUCShowName. After changBindUI followed by refreshListUI, the reminder stays GONE even while isBind is still false, and untieEmailSucc makes it visible again when isBind is false. Finally, bindMobileSucc against a list with no "mobile" row calls presenter.getList again and hands the fresh list to the adapter.

@@ -40,6 +40,13 @@
     private List<CustomerCenterBean> list;
     private CustomerCenterAdapter adapter;
     private CustomerCenterPresenter presenter;
+    private TextView tv_account;//当前账号名
+    /**
+     * Set once a bind is confirmed through changBindUI, so that a later refresh does not bring the
+     * bind reminder back while DataCenter may still report the account as unbound. Cleared again
+     * when an unbind succeeds, since that may leave the account unbound.
+     */
+    private boolean bindRemindClosed;
     /**
      * Order matters: initData calls presenter.getList with regionCenter and uses listView and
      * ll_remind, so presenter, regionCenter and initView must all be in place first.
@@ -68,7 +75,8 @@
                 onLogout();
             }
         });
-        ((TextView)getView("xianyugame_id_tv_account")).setText(DataCenter.getInstance().getUCShowName());
+        tv_account = getView("xianyugame_id_tv_account");
+        refreshAccountName();
         ll_remind = getView("ll_remind");
         ((TextView)getView("tv_guest_tip")).setMovementMethod(new ScrollingMovementMethod());
     }
@@ -77,13 +85,7 @@
         adapter = new CustomerCenterAdapter(mContext,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        // The bind reminder shows only under XIANYU_LOGIN when the account is not yet bound; any
-        // other mode, or a bound account, hides it.
-        if (DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()&&!DataCenter.getInstance().isBind()){
-            ll_remind.setVisibility(View.VISIBLE);
-        }else {
-            ll_remind.setVisibility(View.GONE);
-        }
+        refreshBindRemind();
     }
 
     /**
@@ -131,16 +133,19 @@
     @Override
     public void bindMobileSucc() {
         // Copies the saved mobile number into the mobile row; with no current user the list is
-        // left as it is.
+        // left as it is, but the header and the bind reminder are still brought up to date.
         UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
         if (currUserBean != null){
             updateData(currUserBean.getMobile(),"mobile");
         }
+        syncAccountState();
     }
 
     @Override
     public void untieEmailSucc() {
-        // Email unbinding reloads the whole list instead of patching one row.
+        // Email unbinding reloads the whole list instead of patching one row. An unbind may leave
+        // the account unbound again, so the bind reminder is allowed to come back.
+        bindRemindClosed = false;
         refreshListUI();
     }
 
@@ -150,12 +155,14 @@
         if (currUserBean != null){
             updateData(currUserBean.getEmail(),"email");
         }
-    }
-
-    /**
-     * Only the first row whose type equals type is renamed, and then the loop stops; with no match
-     * the adapter is not touched. For example, updateData(number, "mobile") renames just the
-     * mobile row and pushes the list to the adapter.
+        syncAccountState();
+    }
+
+    /**
+     * Only the first row whose type equals type is renamed, and then the method returns. With no
+     * match, for instance when the presenter built the list without such a row, the whole list is
+     * reloaded instead so the new binding still shows. For example, updateData(number, "mobile")
+     * renames just the mobile row and pushes the list to the adapter.
      */
     private void updateData(String name,String type){
         for (int i = 0; i < list.size(); i++) {
@@ -164,18 +171,28 @@
                 bean.setName(name);
                 list.set(i,bean);
                 adapter.setList(list);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // 没有对应的行:整体重新加载
+        reloadList();
     }
 
     @Override
     public void changBindUI() {
-        ll_remind.setVisibility(View.GONE);
+        // A confirmed bind keeps the reminder hidden until the next unbind, even if DataCenter
+        // has not marked the account as bound yet.
+        bindRemindClosed = true;
+        syncAccountState();
     }
 
     @Override
     public void refreshListUI() {
+        reloadList();
+        syncAccountState();
+    }
+
+    private void reloadList() {
         // Replaces the field with a fresh list so that later updateData calls edit what the
         // adapter now shows.
         list = presenter.getList(regionCenter);
@@ -190,6 +207,35 @@
     }
 
 
+    /**
+     * The bind reminder shows only under XIANYU_LOGIN when the account is not yet bound and no
+     * bind has been confirmed since the last unbind; any other mode, or a bound account, hides it.
+     */
+    private void refreshBindRemind(){
+        if (!bindRemindClosed && DataCenter.getInstance().getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()&&!DataCenter.getInstance().isBind()){
+            ll_remind.setVisibility(View.VISIBLE);
+        }else {
+            ll_remind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新读取顶部账号名。The shown name may change once a mobile, email or third-party account is
+     * bound or unbound, so it is read again after every account change.
+     */
+    private void refreshAccountName(){
+        tv_account.setText(DataCenter.getInstance().getUCShowName());
+    }
+
+    /**
+     * Brings the header and the bind reminder in line with DataCenter after any bind, unbind or
+     * list reload, so they never show an older account state than the rows.
+     */
+    private void syncAccountState(){
+        refreshAccountName();
+        refreshBindRemind();
+    }
+
     //退出登录
     private  void onLogout() {
         presenter.onLogout();
